A child record that arrives without its jtcy part crashes the list as soon as its row is bound, so the complete records cannot be seen either. Such a record should show as a row with a blank name that cannot be ticked in edit mode.

Binding a row starts by reading `item.getJtcy().getXm()` for the name, with nothing in between to allow for an entity whose `getJtcy()` is null. The exception escapes from `convert`, so one incomplete record takes down the screen instead of spoiling its own row. The name is not the only thing that hangs on that object: in edit mode `iv_more` reflects the checked state, and tapping it inverts that state, so a row without jtcy has nothing to tick.

I therefore decide at the top of `convert` and give such an item its own short binding. Guarding only the name would just move the failure on to the checked state. Dropping incomplete entries in the constructor would not help, because the activity creates the adapter with null data and the entries probably arrive later. It would also hide a record that exists, whereas a blank row shows that something is incomplete.

Rows are recycled, so returning early without touching the views is not enough: the holder may still carry the previous child's name, a visible `iv_more` and a listener bound to that other child. The short binding resets all three. `iv_more1` keeps following the mode, visible outside edit mode and hidden in it, so in edit mode the row has neither icon. I write the empty name through the holder's own `setText`, which replaces whatever text was there. The class comment needs a sentence on this case, since it says `iv_more` shows in edit mode.

With a null jtcy, the present code throws a NullPointerException in either mode. Afterwards `tv_name` is "", and `iv_more1` shows only when `isEditor` is false. With an xm of "Li", the null check is passed over and the name is bound as today. A test should rebind a used holder to an incomplete item in both modes. Whether the activity reads jtcy itself, for example when it collects ticked items, still has to be checked.

@@ -3,7 +3,7 @@
  * shows one of two icons, chosen by an edit flag. The constructor registers the adapter with its
  * EntitledChildrenListActivity, which later switches that flag through setEdit. In edit mode,
  * iv_more shows and reflects the item's checked state, and tapping it inverts that state and
- * redraws the whole list.
+ * redraws the whole list. An item without jtcy gets a blank name and never shows iv_more.
  */
 package com.calnotec.loupan.house.purchase.children.adapter;
 
@@ -38,6 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChildrenEntity item) {
+        if(item.getJtcy() == null){
+            convertWithoutJtcy(helper);
+            return;
+        }
         ViewUtils.setText(helper.getView(R.id.tv_name), item.getJtcy().getXm());
         // Edit mode passes true for iv_more and false for iv_more1, and normal mode passes the
         // reverse, so only one icon of the pair is in use per row.
@@ -57,6 +61,18 @@
         });
     }
 
+    /**
+     * Binds a row whose item has no jtcy. There is no checked state to show or invert, so iv_more
+     * stays hidden in both modes. The holder may be recycled, so the name and the click listener
+     * of the item it showed before are cleared as well.
+     */
+    private void convertWithoutJtcy(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setGone(R.id.iv_more, false);
+        helper.setGone(R.id.iv_more1, !isEditor);
+        helper.getView(R.id.iv_more).setOnClickListener(null);
+    }
+
     private void setSelected(ImageView ivMore, boolean isChecked) {
         if(isChecked){
             ivMore.setSelected(true);
